The points total on the points screen is fetched only once, when the screen is created. If the user leaves, spends or earns points somewhere else, and comes back, the old total stays on screen. If the first request fails, the total is never filled in and the only way to retry is to close and reopen the screen. The total should be fetched again whenever the user returns to the screen, and tapping it should refresh it. Until a score has arrived, the total should say it is loading or invite a retry, instead of sitting blank.

The activity has one place that fills `TextTotal`: the `onNext` callback of the subscriber that `getMe` passes to `UserNetWorks.getMe`. `getMe` is called once, at the end of `init`, after the flip view has been set up. On status "1" the text becomes the current score followed by "积分". On status "2" the server message is toasted, on status "3" `App.getInstance().exitApp()` runs, and `onError` prints the stack trace and toasts "网络错误". Nothing else ever calls `getMe`, so the number on screen is whatever the server said at creation time.

That causes two problems. First, the total goes stale. The screen is opened from the "me" page, and the user can move away from it and come back, for example to spend points, while the activity stays alive, so `init` does not run again and the old figure remains. Second, a failed first load leaves the text as it was in the layout, probably empty. The toast disappears and nothing on screen says the total failed or how to get it.

I want three things. The total is fetched again each time the activity resumes. A tap on the total refetches it. Until a score has been shown at least once, the text tells the user what is happening: "加载中..." while a request is running, and "加载失败，点击重试" when it fails. Once a real score has been shown, later refreshes leave it in place while they run, and if one fails the last good score stays. A working number is more useful than a hint.

I considered moving the single `getMe()` call from `init` into `onResume`. That would also cover the first load, because resume follows creation. But `init` is the hook the base class gives for first setup, and I would rather not depend on how `BaseActivity` orders `init` relative to the lifecycle. So `init` keeps its call, and a `firstResume` flag makes the first `onResume` after creation skip its fetch. That avoids two identical requests on open. `onResume` calls `super.onResume()` first, because `BaseActivity` may do work there too.

With both tap and resume able to start a request, they can overlap: a quick double tap, or a tap right as the screen resumes. Responses could then arrive out of order and an older total could overwrite a newer one. A `loadingMe` flag makes `getMe` return at once while a request is already running. The flag is cleared in `onCompleted` and in `onError`, which are the two ways an RxJava 1 subscriber finishes. `onNext` sets the text before `onCompleted` runs, so the order is fine. The subscriber callbacks already touch `TextTotal`, so they are probably delivered on the main thread, and the plain boolean flags are safe there. A fresh `Subscriber` is still built on every call, since RxJava 1 subscribers are not meant to be reused.

`hasScore` records whether a real score has been shown. It becomes true only in the status "1" branch, right next to the existing `setText`. The loading hint is written at the start of `getMe` only while `hasScore` is false. The retry hint goes into a small helper, `showRetryHint`, that also checks `hasScore` first. Both `onError` and the status "2" branch use it, because in both cases no score arrived. The existing toasts stay: the toast explains the failure, and the text gives the way forward. Status "3" still just calls `exitApp`, because the app is leaving and a hint would be pointless.

The click listener on `TextTotal` goes in `init` next to the title's back-button listener, in the same anonymous `View.OnClickListener` style, so no new import is needed. The header comment says the data is fetched in `init`. It gets a sentence saying the total is refetched on return and on tap and shows a loading or retry hint until a score arrives. The comment about the score being joined to its suffix stays true, and the status codes, token lookup, texts and toasts are unchanged. `MeFragment` still starts the activity with a plain intent, and the view binding still finds the same three fields, so no caller changes.

Two examples. The user opens the screen with no network. Today the total stays at its layout text, "网络错误" is toasted, and it stays that way. With the change the text reads "加载中...", then "加载失败，点击重试" with the same toast, and a tap once the network is back shows, for instance, "120积分". In the second case the screen showed "120积分", the user leaves, spends 20 points, and returns. Today it still reads "120积分". With the change, `onResume` runs `getMe`, the text stays "120积分" during the request because `hasScore` is true, and then it becomes "100积分" if the server reports a score of 100.

A test should check that creating and resuming the activity sends exactly one request, not two. A second resume should send another. A tap during a pending request should not start a second one. An error before any score should leave "加载失败，点击重试", while an error after a score should leave the score. A status "2" response on first load should show the toast and the retry hint.

@@ -3,7 +3,8 @@
  * holding a ProfitFragment page and a ConsumptionFragment page. init builds the
  * FlipFragmentViewSetting with both pages, hands it to the view, then fetches the user's data with
  * the stored token. Status "1" writes the current score with a suffix into TextTotal, "2" toasts
- * the server message and "3" calls App.exitApp.
+ * the server message and "3" calls App.exitApp. The total is fetched again whenever the screen is
+ * resumed and when it is tapped; until a score has arrived it shows a loading or retry hint.
  */
 package com.seltavan.trinity.view.activity;
 
@@ -38,6 +39,13 @@
     @BindView(R.id.layout_flip_fragment)
     FlipFragmentView layoutFlipFragment;
 
+    // True while a request for the user's data is in flight, so taps and resumes do not stack requests.
+    private boolean loadingMe = false;
+    // True once a score has been shown; until then TextTotal carries a loading or retry hint.
+    private boolean hasScore = false;
+    // init already fetches once, so the first onResume after creation skips its own fetch.
+    private boolean firstResume = true;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_integral;
@@ -58,6 +66,13 @@
                 finish();
             }
         });
+        // Tapping the total fetches it again, which also serves as a retry after a failed load.
+        TextTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMe();
+            }
+        });
         // Both pages are added to the setting before it is handed to setViewSettingAndShow.
         FlipFragmentViewSetting setting = new FlipFragmentViewSetting();
         setting.addPage("积分收益", new ProfitFragment());
@@ -67,17 +82,42 @@
         getMe();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            getMe();
+        }
+    }
+
+    private void showRetryHint() {
+        if (!hasScore) {
+            TextTotal.setText("加载失败，点击重试");
+        }
+    }
+
     public void getMe() {
+        if (loadingMe) {
+            return;
+        }
+        loadingMe = true;
+        if (!hasScore) {
+            TextTotal.setText("加载中...");
+        }
         UserNetWorks.getMe(SharedPreferencesUtils.getString("token", "String", ""), new Subscriber<MeBean>() {
             @Override
             public void onCompleted() {
-
+                loadingMe = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingMe = false;
                 e.printStackTrace();
                 JUtils.Toast("网络错误");
+                showRetryHint();
             }
 
             @Override
@@ -86,8 +126,10 @@
                     // The score is joined to a unit suffix, so a score of 120 shows as 120
                     // followed by that suffix.
                     TextTotal.setText(meBean.getData().getUser_now_score() + "积分");
+                    hasScore = true;
                 } else if (meBean.getStatus().equals("2")) {
                     JUtils.Toast(meBean.getMessage());
+                    showRetryHint();
                 } else if (meBean.getStatus().equals("3")) {
                     App.getInstance().exitApp();
                 }
